The tab bar stops dead at both ends when it is driven by the arrow keys. With home selected, releasing Left does nothing, and with settings selected, releasing Right does nothing, so getting from one end to the other always means stepping back through chat. On a remote control that is an extra press every time. Screens should be able to ask for a bar whose ends are joined, so that Left on home selects settings and Right on settings selects home. Screens that do not ask for it must keep the present behaviour, including leaving the key event unconsumed at the ends.

The arrow handling in Tab is a set of neighbour rules keyed on selectedTab. For Left, the HOME branch does nothing except return false from the key handler, with a comment saying that this is the first tab. For Right, the SETTINGS branch does the same and calls itself the last tab. The ends are therefore hard stops by design, and neither TabBar nor Tab has a parameter that would let a caller choose otherwise.

The cost shows up on a remote. A user on settings who wants home has to release Left twice, and selection passes through chat on the way. Since every selection goes out through onTabSelected, the caller is probably switching screens on that middle step too, so the detour can be more than an extra press. Joining the two ends turns it into one step.

I want this to be a choice and not a new default. Returning false at an end leaves the release unconsumed, so a handler further up the tree can still react to it, for instance to open a side panel. If the bar always wrapped, it would swallow those events and change selection on screens whose authors expect it to stay put. A Boolean parameter that defaults to false keeps every existing call as it is. In both signatures I put it last, after the existing parameters, so calls that pass arguments by position still line up.

I considered leaving this to callers, since an unconsumed release can probably be caught higher up. That would make each screen repeat which tab is first and which is last, and that knowledge already sits next to the neighbour rules. The two end branches are the only places that need to know about wrapping, so the decision belongs there, with TabBar simply handing its flag to all three tabs.

Another route is to replace the branches with index arithmetic over the values of TabTypes, modulo three. It would be shorter, but it would tie movement to the order in which the type declares its values, whereas the comment above the three Tab calls says that the order to match is HOME, CHAT, SETTINGS as laid out in the row. I would have to check that the two agree and then rely on it staying so. Keeping explicit branches costs a few more lines and fits the way the handler is already written.

Take selectedTab as HOME and a release of Left. Today the branch returns false and onClick is never called. With wrapAround set to true, the same release calls onClick(TabTypes.SETTINGS) and returns true. With wrapAround false or omitted, it goes into the guard and returns false just as it does now. The mirror case is SETTINGS and a release of Right: today false and no callback, and with the flag on, onClick(TabTypes.HOME) and true.

Returning true when wrapping matters as much as the callback. The ordinary moves, such as the step from Chat to Home, consume the event once they have reported a selection. If a wrapping move reported a selection and still returned false, an outer handler could act on the same release, and one press would do two things. The rule stays simple: a release that changes selection is consumed, and one that does not is passed on.

All three tabs have to receive the flag. They share one focusRequester, and the handler looks at selectedTab and not at the tab's own type, so the box that holds focus need not be the selected one. After wrapping from SETTINGS to HOME, focus may well remain on the settings box. If only the end tabs knew about wrapping, the result would depend on which box happened to have focus. Passing the same value in every call removes that dependency. Whether anything beside the bar can take focus on the key press at an end still has to be checked on a real layout, because the release would then land elsewhere and no wrapping would happen.

Some comments need to follow. The description at the top should say that the arrow keys stop at the ends unless wrapping is on. The note about the neighbour order should mention that the ends can be joined, and the closing remark in the key handler, which says that the edge cases return false, is only true without wrapping. I also want short documentation on both composables, because the effect on event consumption is not obvious from a parameter name.

A test should pin down both ends in both modes: with the flag on, Left on HOME reports SETTINGS and Right on SETTINGS reports HOME, each exactly once and consumed; with it omitted, neither reports anything and both events stay unconsumed. One case on CHAT with the flag on, expecting HOME for Left and SETTINGS for Right, guards the middle. It is also worth repeating the wrapping case with focus on a tab other than the selected one, since that is what would catch a Tab call that misses the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar of three tab buttons (home, chat, settings) that can be chosen by click or
- * by releasing the left and right arrow keys, with sizes passed through correctForTv. TabBar
+ * by releasing the left and right arrow keys, which stop at either end of the bar unless
+ * wrapAround is set, with sizes passed through correctForTv. TabBar
  * creates one FocusRequester, requests focus with it once, hands that same requester to every Tab
  * and reports its row's focus changes to the caller. Each Tab finds out whether it is selected by
  * comparing the caller's selectedTab with its own type, and animates its icon tint and background
@@ -53,12 +54,24 @@
  */
 private const val ANIMATION_DURATION = 500
 
+/**
+ * Bar with the home, chat and settings tabs.
+ *
+ * @param selectedTab the tab to show as selected
+ * @param onTabSelected called with the tab chosen by click or arrow key
+ * @param onTabFocusChanged called with the focus flag of the tab row when it changes
+ * @param modifier applied to the bar's outer container
+ * @param wrapAround when true, Left on the first tab selects the last one and Right on the last
+ * tab selects the first one, and those key events are consumed. When false, the arrow keys stop
+ * at both ends and the events there are left for other handlers.
+ */
 @Composable
 fun TabBar(
     selectedTab: TabTypes,
     onTabSelected: (TabTypes) -> Unit,
     onTabFocusChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    wrapAround: Boolean = false,
 ) {
     // remember keeps one requester across recompositions, so the LaunchedEffect and all three tabs
     // refer to the same instance.
@@ -93,36 +106,45 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The three calls fix the left-to-right order, which has to match the neighbor order
-            // written into Tab's key handler: HOME, CHAT, SETTINGS.
+            // written into Tab's key handler: HOME, CHAT, SETTINGS. Every tab gets wrapAround,
+            // because any of them may hold focus while an end tab is the selected one.
             Tab(
                 selectedTab = selectedTab,
                 type = TabTypes.HOME,
                 onClick = { onTabSelected(it) },
-                focusRequester = focusRequester
+                focusRequester = focusRequester,
+                wrapAround = wrapAround
             )
             Tab(
                 selectedTab = selectedTab,
                 type = TabTypes.CHAT,
                 onClick = { onTabSelected(it) },
-                focusRequester = focusRequester
+                focusRequester = focusRequester,
+                wrapAround = wrapAround
             )
             Tab(
                 selectedTab = selectedTab,
                 type = TabTypes.SETTINGS,
                 onClick = { onTabSelected(it) },
-                focusRequester = focusRequester
+                focusRequester = focusRequester,
+                wrapAround = wrapAround
             )
         }
     }
 }
 
+/**
+ * One button of the [TabBar]. Its arrow keys move relative to [selectedTab], and [wrapAround]
+ * decides whether a move past the first or last tab continues at the other end or is ignored.
+ */
 @Composable
 fun Tab(
     selectedTab: TabTypes,
     type: TabTypes,
     onClick: (TabTypes) -> Unit,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    wrapAround: Boolean = false
 ) {
 
     // A tab's look depends only on the caller's selectedTab, so it changes only after
@@ -167,8 +189,13 @@
                     if (it.key == Key.DirectionLeft) {
                         when (selectedTab) {
                             TabTypes.HOME -> {
-                                // This is the first tab, so we do nothing
-                                return@onKeyEvent false
+                                if (!wrapAround) {
+                                    // This is the first tab, so we do nothing
+                                    return@onKeyEvent false
+                                }
+                                // Go from Home around to Settings
+                                onClick(TabTypes.SETTINGS)
+                                return@onKeyEvent true
                             }
                             TabTypes.CHAT -> {
                                 // Go from Chat to Home
@@ -194,14 +221,19 @@
                                 return@onKeyEvent true
                             }
                             TabTypes.SETTINGS -> {
-                                // This is the last tab, so we do nothing
-                                return@onKeyEvent false
+                                if (!wrapAround) {
+                                    // This is the last tab, so we do nothing
+                                    return@onKeyEvent false
+                                }
+                                // Go from Settings around to Home
+                                onClick(TabTypes.HOME)
+                                return@onKeyEvent true
                             }
                         }
                     }
                 }
-                // Key presses, other keys and the edge cases return false, so the event is not
-                // consumed and can reach other handlers.
+                // Key presses, other keys and, without wrapAround, the edge cases return false,
+                // so the event is not consumed and can reach other handlers.
                 false
             }
             // Change this box into a a focusable elements so it can trigger an onKeyEvent trigger
